The base fragment for cached screens gives no trace of what goes wrong. A blocking request returns an empty string whether the server never answered, answered with something that could not be parsed, or answered with a non-success result. Screens that save that empty string as offline data look the same in all three cases. A failed offline write is reported only through a return value that callers ignore, and a missing offline entry leaves no trace either. I want each of these outcomes logged with enough context to tell them apart during diagnosis. What callers receive must not change.

Today `requestData` encodes the parameter with `JsonFormat.encodeJsonFormat`, posts it through `HttpUtils.postApiSync` using `url.action`, and hands the raw text to `SimpleResult.init`. It then uses one combined condition, `result != null && result.isSuccess()`. If that holds, it returns `result.getData()`. Otherwise it returns "". The method comment already admits that callers cannot tell a failed call, an unparsable reply and a non-success result apart from genuinely empty data. Nothing in the method records which of these happened, so the information is lost once the method returns.

This matters more than it first seems, because of how subclasses use the method. One task list screen calls `requestData(URLManager.Get_Task_Item, params)` and passes the result straight to `setPref`. The form screen does the same with `Get_Task_Form_List`. A transient failure can therefore overwrite good offline data with an empty string, and nothing afterwards shows why the screen came up blank. The offline helpers are just as quiet. `setPref` returns whatever `FileManager.writeOffline` reports, but the calls I know of ignore that boolean. `getPref` returns whatever `readFromOffline` gives back for a key that does not exist, which is probably null or empty, and nothing tells anyone that the lookup missed.

I keep the return values exactly as they are and add logging around them. Changing `requestData` to return null, or to throw on failure, would break callers that rely on getting a string back. The comment's description of the empty-string contract stays true, so I only extend the comment to say that each case is now logged. I use `android.util.Log`, the platform logger, because this is an Android fragment and the code has no logger of its own. That needs a new import and a `TAG` constant. Messages from the offline helpers also include `getClass().getSimpleName()`, because this class is abstract and the useful question is which screen wrote or missed an entry.

In `requestData` I split the combined condition into two checks that return the same values as before. When `result` is null, I check the raw text. If `data` is null or empty, I log that there was no response for the action. Otherwise I log that the reply of some number of characters could not be parsed. When `result` exists but `isSuccess()` is false, I log a non-success result together with the reply length. On success I log at debug level with the length of the returned data, guarding against a null from `getData()`. I also log the outgoing request length before posting. Lengths say enough for diagnosis without putting payloads, which may hold form contents, into the log.

Two examples show the difference. Suppose `postApiSync` for `Get_Task_Item` returns null. Today `SimpleResult.init(null)` probably yields null and the method returns "" silently. Afterwards it still returns "", and a warning naming the action and "no response" is written. Now suppose the server replies with a well-formed body whose result is not successful. Today that also gives "" silently. Afterwards it gives "" plus a warning that the action returned a non-success result, with the reply length.

There is one edge case. `SimpleResult.init` might accept an empty string and return a non-null result. In that case the non-success branch reports it, which is still accurate. I deliberately do not return early when `data` is empty. That keeps the order of calls identical, and `SimpleResult.init` still sees every response it sees today.

For the offline side, `setPref` keeps the result of `writeOffline` in a local, warns when it is false, and returns it unchanged. The warning includes the composed key and the value length, treating a null value as length 0. `getPref` keeps the value from `readFromOffline` in a local, writes a debug line when it is null or empty, and returns it unchanged. `removePref` returns nothing and has no outcome to report, so I leave it alone.

A test should pin down that `requestData` still returns "" for a null reply, for an unparsable reply and for a non-success result, and returns `getData()` on success. Each failure path should produce exactly one warning. `setPref` and `getPref` should return exactly what `FileManager` returns, with a warning only when a write fails and a debug line only when a read comes back empty.

@@ -4,6 +4,8 @@
  * requestData posts JSON synchronously and returns the data of a successful SimpleResult.
  */
 package com.selrelin.jiading.ui.base;
+
+import android.util.Log;
 
 import com.selrelin.jiading.model.cls.JsonFormat;
 import com.selrelin.jiading.model.http.SimpleResult;
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 
 public abstract class CachedFragment extends BaseFragment {
+
+    private static final String TAG = "CachedFragment";
 
     /**
      * Held per instance and only in memory, so entries disappear with the fragment. getCache
@@ -40,12 +44,21 @@
         // gives separate entries for each logged-in user. setPref and removePref build the
         // identical key.
         key = SystemConfig.username + "_" + ToolUtils.md5Short(key);
-        return FileManager.getInstance().readFromOffline(key);
+        String value = FileManager.getInstance().readFromOffline(key);
+        if (value == null || value.length() == 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": no offline entry for " + key);
+        }
+        return value;
     }
 
     protected boolean setPref(String key, String value) {
         key = SystemConfig.username + "_" + ToolUtils.md5Short(key);
-        return FileManager.getInstance().writeOffline(key, value);
+        boolean written = FileManager.getInstance().writeOffline(key, value);
+        if (!written) {
+            Log.w(TAG, getClass().getSimpleName() + ": failed to write offline entry " + key
+                    + " (" + (value == null ? 0 : value.length()) + " chars)");
+        }
+        return written;
     }
 
     protected void removePref(String key) {
@@ -56,17 +69,34 @@
     /**
      * Blocks until postApiSync returns. It gives the empty string both on a failed or unparsable
      * call and on a non-success result, so callers cannot tell these apart from genuinely empty
-     * data.
+     * data. Each of these cases is written to the log with the action name, so they can still be
+     * told apart when diagnosing.
      */
     protected String requestData(URLManager url, Object param) {
         String json = JsonFormat.encodeJsonFormat(param);
+        Log.d(TAG, "requestData " + url.action + ": posting "
+                + (json == null ? 0 : json.length()) + " chars");
         HttpUtils httpUtils = new HttpUtils(url.action);
         String data = httpUtils.postApiSync(url.action, json);
         SimpleResult result = SimpleResult.init(data);
-        if (result != null && result.isSuccess()) {
-            return result.getData();
+        if (result == null) {
+            if (data == null || data.length() == 0) {
+                Log.w(TAG, "requestData " + url.action + ": no response");
+            } else {
+                Log.w(TAG, "requestData " + url.action + ": unparsable response of "
+                        + data.length() + " chars");
+            }
+            return "";
         }
-        return "";
+        if (!result.isSuccess()) {
+            Log.w(TAG, "requestData " + url.action + ": non-success result, response of "
+                    + (data == null ? 0 : data.length()) + " chars");
+            return "";
+        }
+        String resultData = result.getData();
+        Log.d(TAG, "requestData " + url.action + ": success, "
+                + (resultData == null ? 0 : resultData.length()) + " chars of data");
+        return resultData;
     }
 
     protected boolean isNetworkAvailable() {
